The tools screen reads its two lists from AppConfig only once, when the view is created. If the configured authoring or conversion tools change while the user is on another screen, the grids keep showing the old entries until the view is rebuilt. Taps then route on beans that may no longer match the configuration. Also, when a configured list is empty, the screen still reserves space for a grid with no entries.

Both grids should show the current configuration every time the user comes back to the screen. A grid with no tools should be hidden rather than left blank.

At the moment setupViews creates each ToolsAdapter, calls setData once with AppConfig.getInstance().getAuthoringTools() or getFormatTools(), attaches the click listener and sets a three-column GridLayoutManager. Nothing reads those lists again. setupViews runs only from onCreateView, so the adapters hold whatever AppConfig returned at that moment for as long as the view lives.

That matters more here than usual because the click handlers depend on the adapters' data. onAuthoringToolClick and onFormatConversionClick both call getItem(position) on the same adapter that displays the grid and route on the bean's id. If AppConfig now has a different tool set, a tap still opens whatever the old list says. The screen should reflect the configuration as it stands when the user returns to it.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground. I am moving the setData calls out of setupViews into a small refreshToolLists method and calling that from an onResume override. setupViews keeps building the adapters, listeners and layout managers once. Creating new adapters on every resume would also work, but it would throw away the RecyclerView state for no gain and re-attach listeners needlessly. Keeping the adapter fields and replacing only their data preserves the "read back from the same adapter" design described in the field comment.

I am not loading the data in setupViews as well. The first onResume comes right after onCreateView and before the first frame is drawn, so the grids are filled in time. Loading in both places would read the lists twice on first show for nothing.

Each grid is refreshed through one helper, showTools, which takes the adapter, its RecyclerView and the list. It calls setData, then notifyDataSetChanged, so the grid redraws even if ToolsAdapter.setData probably only swaps the reference without notifying. notifyDataSetChanged is available because ToolsAdapter is set on a RecyclerView and must be a RecyclerView.Adapter. The helper then sets the RecyclerView to View.GONE when the list is null or empty, and View.VISIBLE otherwise. The same list value is still handed to setData as before, including null, so whatever ToolsAdapter does with a null list today it still does.

The visibility toggle must go both ways. A list that becomes empty hides the grid, and a list that later gains entries has to show it again on the next resume. Hiding affects only the RecyclerView. Any section heading in the layout is not bound in this class and stays as it is.

Two examples. Suppose getFormatTools() returns an empty list. Today mFormatConversionRv stays visible with zero items. With the new code it is GONE after the first onResume. Now suppose getAuthoringTools() has seven entries when the screen opens and eight when the user returns from an activity started by this fragment. Today the grid still shows the seven entries in rows of 3, 3 and 1. With the new code onResume reloads it, the grid shows rows of 3, 3 and 2, and tapping the eighth cell hands that bean's id to the switch. An id outside 0 to 7 still does nothing, as documented.

A test should pin down three things. Changing the AppConfig lists and then driving the fragment through pause and resume updates the adapter's item count. Getting an item at a position returns the bean from the new list. An empty list gives a GONE RecyclerView, and a non-empty one gives VISIBLE. The field comment also needs a small update, because the list given to setData is now the latest one loaded on resume rather than the only one.

@@ -52,7 +52,8 @@
 
     /**
      * These are kept as fields because the click handlers read items back from the same adapter
-     * that displays them, so a clicked position maps into the list given to setData.
+     * that displays them, so a clicked position maps into the list most recently given to
+     * setData. Both lists are reloaded from AppConfig each time the fragment resumes.
      */
     private ToolsAdapter authoringToolAdapter;
     private ToolsAdapter formatConversionAdapter;
@@ -60,17 +61,35 @@
     private void setupViews() {
         initTitleBar(mTitleTv, true, false);
         authoringToolAdapter = new ToolsAdapter(requireContext());
-        authoringToolAdapter.setData(AppConfig.getInstance().getAuthoringTools());
         authoringToolAdapter.setOnItemClickListener(this::onAuthoringToolClick);
         mAuthoringToolRv.setAdapter(authoringToolAdapter);
         // The grid has three columns, so, for example, seven tools fill rows of 3, 3 and 1.
         mAuthoringToolRv.setLayoutManager(new GridLayoutManager(requireContext(), 3));
 
         formatConversionAdapter = new ToolsAdapter(requireContext());
-        formatConversionAdapter.setData(AppConfig.getInstance().getFormatTools());
         formatConversionAdapter.setOnItemClickListener(this::onFormatConversionClick);
         mFormatConversionRv.setAdapter(formatConversionAdapter);
         mFormatConversionRv.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The lists themselves are loaded in onResume, which always follows onCreateView.
+    }
+
+    /**
+     * Reads both tool lists from AppConfig again, so changes made while the fragment was in the
+     * background show up when the user returns to it.
+     */
+    private void refreshToolLists() {
+        showTools(authoringToolAdapter, mAuthoringToolRv, AppConfig.getInstance().getAuthoringTools());
+        showTools(formatConversionAdapter, mFormatConversionRv, AppConfig.getInstance().getFormatTools());
+    }
+
+    /**
+     * Hands the list to the adapter unchanged and hides the grid while the list is null or empty,
+     * showing it again once it has entries.
+     */
+    private void showTools(ToolsAdapter adapter, RecyclerView recyclerView, List<TextBean> tools) {
+        adapter.setData(tools);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(tools == null || tools.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -157,6 +176,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToolLists();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
